Four of the banner description pages run two sentences together with no full stop where the text pieces join, for example "…一致认可公司主要经营…". The entries for ids 2, 5, 7 and 11 should read as properly punctuated paragraphs, like the other entries do.

setText builds several descriptions from two or more string literals joined with + or +=. Nothing is inserted at the joins, so each piece has to carry its own closing punctuation. Most pieces do: case 0, case 6 and case 9 end their first literal with "。". Four do not. Case 2's first literal ends at "一致认可". Case 5's ends at "吉尔吉斯斯坦". Case 7's ends at "社会团体法人". Case 11's ends at "国家一级协会". In each of these, the next piece opens a new sentence, so tv_content shows one run-on sentence.

Take id 5 as an example. Today it shows "…注册成立于吉尔吉斯斯坦这是中国第一个在中亚成立的省级商会…". After the fix it shows "…注册成立于吉尔吉斯斯坦。这是中国第一个…". Id 2 changes in the same way, from "…一致认可公司主要经营项目…" to "…一致认可。公司主要经营项目…".

I could insert the separator at the joins, for instance +"。"+. That would be inconsistent with the other cases, where each literal ends its own sentence. So I add the full stop to the end of each offending first literal instead. Case 11 uses += like case 10, and its fix follows the same approach. Only the text changes. The ids, the titles and the empty-string fallback for unmatched ids stay as they are.

The comment above case 2 says no punctuation is inserted where the parts meet. That is still true, but it currently describes the run-on as intended behaviour. I reword it to say that the first part carries its own full stop. The comment in case 0 stays accurate, because its first literal already ends in "。". No other case has a join without a closing mark, so these four places are the whole fix. The activity is probably launched from the banner loader with the id extra, and that path is unaffected. A test could start the activity with id 2 and with id 5 and check that tv_content contains "一致认可。公司" and "吉尔吉斯斯坦。这是" respectively.

@@ -80,8 +80,9 @@
             case 2:
                 //西安德林艺术文化传播有限公司
                 title = "西安德林艺术文化传播有限公司";
-                // As above, no punctuation or space is inserted where the two parts meet.
-                content = "通过务实经营，经营业务和市场认知度不断上升，得到了市场及行业同仁的一致认可"
+                // As above, nothing is inserted where the two parts meet, so the first part
+                // carries its own closing full stop.
+                content = "通过务实经营，经营业务和市场认知度不断上升，得到了市场及行业同仁的一致认可。"
                         +"公司主要经营项目包括茶叶销售、文化艺术交流的组织策划、舞台艺术造型策划、企业形象策划、市场推广宣传策划、市场营销策划、企业管理策划、大型演出活动策划、展览展示服务、会务服务、礼仪庆典服务；网络信息技术咨询等。";
                 break;
             case 3:
@@ -99,7 +100,7 @@
             case 5:
                 //中亚陕西商会
                 title = "中亚陕西商会";
-                content = "成立于2012年。注册成立于吉尔吉斯斯坦"
+                content = "成立于2012年。注册成立于吉尔吉斯斯坦。"
                         +"这是中国第一个在中亚成立的省级商会。中亚陕西商会成立之后，极大地促进了双方交流。目前，陕西中亚商会已在两地拥有企业会员数百家，在中国和中亚之间搭起了一座促进民间交流的桥梁，帮助了两地人民进行文化交流，增进情感。帮助两地企业进行商业沟通，促成合作。";
                 break;
             case 6:
@@ -111,7 +112,7 @@
             case 7:
                 //西安市善导公益慈善协会
                 title = "西安市善导公益慈善协会";
-                content = "协会成立于2018年7月，是由从事和支持慈善公益事业的单位，以及关心热爱慈善公益事业的个人，自愿参加组成的、依法核准登记的非营利公益性社会团体法人"
+                content = "协会成立于2018年7月，是由从事和支持慈善公益事业的单位，以及关心热爱慈善公益事业的个人，自愿参加组成的、依法核准登记的非营利公益性社会团体法人。"
                         +"协会积极开展和从事社会主义精神文明创建活动，救助弱势群体，关爱特殊儿童，关怀陪护老人，资助困难学生，倡导绿色环保，提倡节能减排，开展社区服务，传播公益理念。";
                 break;
             case 8:
@@ -140,7 +141,7 @@
                 // Cases 11 and 12 have no label comment but follow the same title-and-content
                 // pattern.
                 title = "中国乡土艺术协会";
-                content = "成立于1994年，是文化部直属的国家一级协会";
+                content = "成立于1994年，是文化部直属的国家一级协会。";
                 content += "协会进行史论研究和学术交流；编辑出版有关资料、书籍和报刊；开展国内外民间艺术界的学术交流及各种民族民间艺术活动。";
                 content += "协会通过竭力发展中国乡土艺术，振兴中国民族民间艺术事业，促进海内外的国际文化艺术交流与合作，弘扬中华民族传统文化。";
                 break;
